When the home screen is reset, every reading is redrawn from an empty data object, so the state of charge, load power and remaining times look like real zeros. A user cannot tell an empty battery from a device that has sent nothing. The same reset also wipes the PV charging energy handed to the savings entry, although that entry works offline.

Readings should show "--" until the device has sent home data, and again after a reset. Savings should keep using the last PV energy received. Tapping either time value should open nothing while there is no reading to explain.

The weakness starts in `resetViewImpl`. It calls `updateView` with a new `DeviceHomeData` that carries only `deviceModel` and `deviceSN`, and `updateView` cannot tell that object from a packet the device has sent. It stores the object in `homeData` and formats every field, so whatever defaults the bean has appear on the screen as if they were measurements.

Take a packet with `packTotalSoc` 80, `totalACPower` 300 and `totalDCPower` 45. The present lines show "80%" and "345W", which is right. After a reset the same lines format the defaults of the bean, which are probably zero, so the screen says "0%" and "0W". With the new lines the packet still gives "80%" and "345W", the reset gives "--" for both, and a device that really reports zero still shows "0%" and "0W".

The second effect is less visible. The savings entry is handled with an early `return`, ahead of the check for a live connection, so it is meant to work offline. However, it reads `homeData.totalPVChargingEnergy`, and `homeData` is exactly what a reset replaces. If the last packet carried an energy of 1200, the savings screen gets 1200 before the reset and the bean's default after it. The amount it prices then probably drops to nothing, although the device has produced the same energy as before.

The third effect concerns the two time values. Their clicks do need a connection, but a connection is not the same as data. After a reconnect there can be a moment when the device is connected and no new packet has arrived. A tap in that moment opens `DeviceChgFullTimeInfoDialog` with the blank minute value and explains a time that nobody has measured. All three effects have one cause: the screen does not record whether `homeData` came from the device.

I therefore add two pieces of state. `hasLiveData` says whether the stored `homeData` came from the device, and `lastReceivedData` keeps the last packet across a reset. The broadcast observer calls a new `onHomeDataReceived`, which sets both and then redraws. `resetViewImpl` clears only the flag before it redraws with the blank object. `updateView` remains the one function that draws the whole screen for both cases.

One alternative is to stop replacing `homeData` on a reset and leave the old packet in place. That would mend the savings entry, but old readings would remain on the screen as if they were current. `homeData` is also public and, according to its comment, the energy-line clicks read it, so its content after a reset should stay what it is today. A separate private field avoids changing what those clicks get.

Another alternative is to test for zeros and show "--" whenever a value is 0. That is wrong for this screen, because a load of 0 W and a battery at 0% are valid readings that the user needs to see. Whether a reading exists has to be recorded where the packet arrives, and it cannot be derived from the number afterwards.

I also considered copying the energy into the blank object built by `resetViewImpl`, next to the model and serial. That would leave a mostly empty bean with one real measurement in it, and every later reader would have to know which fields to trust. Keeping the whole last packet is simpler, and the savings entry can take the energy from it without knowing anything about resets.

For the values themselves I make the parameter of `updateHomeValues` nullable, where null means that there is no reading. Each of the six views then has its real text and its placeholder in the same statement. Two separate functions, one for values and one for placeholders, would be easier to write, but a view added to only one of them would keep stale text after a reset. The placeholder sits in one constant, so all six show the same text.

The rest of `updateView` I split by what it draws: the title, the status icons, the values and the energy flow. Only the values depend on the new flag. The title still needs the model and serial from the reset object, so that branch keeps its condition. The fault icon, the AC and DC controls and the energy views still get the blank object, because they take flags or a full bean and have no text where a placeholder could go. The order of drawing stays as it is now.

The screen also needs a correct start. At the end of `initView` I call `updateHomeValues(null)`, so the placeholder is there before the first packet and does not depend on the text the layout happens to contain. `homeData` is not touched at that point. Before any packet has arrived, `lastReceivedData` is null, and the savings entry falls back to `homeData`, so it still opens with the blank energy it gets today.

For the time dialogs I move the choice of minutes into `showTimeInfoDialog`, which returns early while `hasLiveData` is false. I do not show a toast there. The view itself already reads "--", and a message that the device is disconnected would be false when the link is up. The types 1 and 2 get names, because the helper now has to choose the minutes by type.

Nothing changes for code that opens this screen. The device list starts it with an intent and an `isGridParallel` extra, and the upgrade base activity only compares the class of the current activity, so neither depends on these values. The extra for the savings screen keeps its key `totalPVProduction` and its type, because the value is still read from the same property. I still have to check when the base class calls `resetViewImpl`. It probably does so when the link is lost, and in the observer `setConneStatus(true)` keeps its place after the redraw.

A test should pin down the sequence rather than single calls. Before any packet, all six values read "--". After a packet with the numbers above they read "80%" and "345W", and after a reset they return to "--" while `homeData` still holds the model and serial. The savings intent must carry 1200 both before and after that reset. A second packet with a state of charge of 0 must show "0%", because that case separates a real zero from a missing reading. Finally, a tap on either time value after the reset, with the device connected, must open no dialog until the next packet arrives.

@@ -1,10 +1,12 @@
 /*
  * Home screen for protocol v2 devices. The first ACTION_APP_HOME_DATA broadcast does the one-time
  * setup: device views, animation, savings, and the disaster-warning check. Every broadcast then
- * goes through updateView, which stores homeData and redraws the values and the one energy-flow
- * view that applies. Node-info broadcasts refresh the sub-device entry and start the upgrade check
- * once; inverter settings may raise the pack-count warning once. onClick reads the stored
- * homeData. Entries other than statistics and savings need a live connection.
+ * goes through onHomeDataReceived, which remembers the packet and lets updateView store homeData
+ * and redraw the values and the one energy-flow view that applies. Before the first packet and
+ * after a reset the values show a placeholder instead of zeros. Node-info broadcasts refresh the
+ * sub-device entry and start the upgrade check once; inverter settings may raise the pack-count
+ * warning once. The time dialogs read the stored homeData, the savings entry reads the last packet
+ * received. Entries other than statistics and savings need a live connection.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -41,8 +43,22 @@
  */
 class DeviceConnHomeActivityV2 : BaseConnHomeActivityNew() {
 
-    /**
-     * Replaced by every ACTION_APP_HOME_DATA broadcast; the energy-line clicks read it.
+    companion object {
+        /**
+         * Shown in place of a reading that the device has not sent.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Types of DeviceChgFullTimeInfoDialog: time to full charge and time to empty.
+         */
+        private const val TIME_INFO_CHG_FULL = 1
+        private const val TIME_INFO_DSG_EMPTY = 2
+    }
+
+    /**
+     * Replaced by every ACTION_APP_HOME_DATA broadcast, and by a blank object with only model and
+     * serial on a reset; the energy-line clicks read it.
      */
     var homeData = DeviceHomeData()
 
@@ -62,7 +78,20 @@
     private var packNumWarningShown = false
 
     /**
-     * The two time values and the sub-device entry send their clicks to onClick.
+     * True while homeData holds a packet from the device; false before the first packet and after
+     * a reset.
+     */
+    private var hasLiveData = false
+
+    /**
+     * The last packet from the device. Unlike homeData it survives a reset, so the savings entry
+     * keeps its PV energy while the device is offline.
+     */
+    private var lastReceivedData: DeviceHomeData? = null
+
+    /**
+     * The two time values and the sub-device entry send their clicks to onClick. All values start
+     * with the placeholder until the first packet arrives.
      */
     override fun initView() {
         super.initView()
@@ -72,6 +101,7 @@
         binding.kvvChgFullTime.setOnClickListener(this)
         binding.kvvDsgEmptyTime.setOnClickListener(this)
         binding.viewSubDevice.setOnClickListener(this)
+        updateHomeValues(null)
     }
 
     /**
@@ -125,7 +155,7 @@
                     }
                     disasterWarningCheck()
                 }
-                updateView(data)
+                onHomeDataReceived(data)
                 // Fresh home data means the link is alive, so an offline indicator is reset.
                 if (binding.ivConnectStatus.tag == DeviceState.Offline) {
                     setConneStatus(true)
@@ -158,26 +188,65 @@
     }
 
     /**
-     * The title is built from model and serial only locally without a deviceBean, e.g. "AC300" and
-     * "123" give "AC300123". Load power adds AC and DC, so 300 and 45 show 345W. A stub energy
-     * view (RV, ATS, Combox, in that order) takes priority over the category views.
+     * Remembers a packet from the device, marks the values as live and redraws the screen.
+     */
+    private fun onHomeDataReceived(data: DeviceHomeData) {
+        lastReceivedData = data
+        hasLiveData = true
+        updateView(data)
+    }
+
+    /**
+     * Stores data as homeData and redraws every part of the screen. Without live data the values
+     * show the placeholder; the other parts are still drawn from data.
      */
     private fun updateView(data: DeviceHomeData) {
         homeData = data
+        updateHomeTitle(data)
+        updateHomeStatus(data)
+        updateHomeValues(if (hasLiveData) data else null)
+        updateHomeEnergyView(data)
+    }
+
+    /**
+     * The title is built from model and serial only locally without a deviceBean, e.g. "AC300" and
+     * "123" give "AC300123".
+     */
+    private fun updateHomeTitle(data: DeviceHomeData) {
         if (connMgr.connMode != ConnMode.REMOTE && deviceBean == null && data.deviceSN.isNotEmpty()) {
             binding.titleBar.setTitle(data.deviceModel + data.deviceSN)
             binding.itemDevice.setDeviceSN(data.deviceModel + data.deviceSN)
         }
+    }
+
+    private fun updateHomeStatus(data: DeviceHomeData) {
         // The fault icon lights when either list has an entry.
         updateFaultIconStatus(data.alarmInfo.isNotEmpty() || data.faultInfo.isNotEmpty())
         binding.stvCtrlAc.isSelected = data.ctrlStatus.acEnable == 1
         binding.stvCtrlDc.isSelected = data.ctrlStatus.dcEnable == 1
-        binding.kvvSoc.setValue("${data.packTotalSoc}%")
-        binding.kvvLoadPower.setValue("${data.totalACPower + data.totalDCPower}W")
-        binding.kvvSelfSufficiencyRate.setValue("${data.selfSufficiencyRate}%")
-        binding.kvvChgFullTime.setValue(DeviceViewUtils.formatMin(this, data.packChgFullTime.toLong()))
-        binding.kvvDsgEmptyTime.setValue(DeviceViewUtils.formatMin(this, data.packDsgEmptyTime.toLong()))
-        binding.kvvInvStatus.setValue(data.invWorkingStatus.toString())
+    }
+
+    /**
+     * Null means that there is no reading, and every value shows the placeholder. A real zero is
+     * still shown as zero. Load power adds AC and DC, so 300 and 45 show 345W.
+     */
+    private fun updateHomeValues(data: DeviceHomeData?) {
+        binding.kvvSoc.setValue(data?.let { "${it.packTotalSoc}%" } ?: NO_VALUE)
+        binding.kvvLoadPower.setValue(data?.let { "${it.totalACPower + it.totalDCPower}W" } ?: NO_VALUE)
+        binding.kvvSelfSufficiencyRate.setValue(data?.let { "${it.selfSufficiencyRate}%" } ?: NO_VALUE)
+        binding.kvvChgFullTime.setValue(
+            data?.let { DeviceViewUtils.formatMin(this, it.packChgFullTime.toLong()) } ?: NO_VALUE
+        )
+        binding.kvvDsgEmptyTime.setValue(
+            data?.let { DeviceViewUtils.formatMin(this, it.packDsgEmptyTime.toLong()) } ?: NO_VALUE
+        )
+        binding.kvvInvStatus.setValue(data?.let { it.invWorkingStatus.toString() } ?: NO_VALUE)
+    }
+
+    /**
+     * A stub energy view (RV, ATS, Combox, in that order) takes priority over the category views.
+     */
+    private fun updateHomeEnergyView(data: DeviceHomeData) {
         when {
             energyViewRV != null -> energyViewRV?.updateView(data)
             energyViewATS != null -> energyViewATS?.updateView(data)
@@ -212,11 +281,7 @@
         when (v?.id) {
             binding.stvPowerConsumption.id -> return dataAuthHandle(1, snAddr)
             binding.kvvSavingsStats.id -> return dataAuthHandle(5, snAddr)
-            // The saved amount prices the PV charging energy of block 100.
-            binding.kvvSaveData.id -> return actResult.launch(
-                Intent(this, DeviceSavingsAmountActivityV2::class.java)
-                    .putExtra("totalPVProduction", homeData.totalPVChargingEnergy)
-            )
+            binding.kvvSaveData.id -> return openSavingsAmount()
         }
         // Every entry below needs a live connection.
         if (!connMgr.isDeviceConnected()) {
@@ -254,14 +319,38 @@
                     else DeviceSubDevicesGroupActivity::class.java
                 ).putExtra("device_bean", deviceBean)
             )
-            // Type 1 describes time to full charge and type 2 time to empty, each with its current
-            // minute value.
-            binding.kvvChgFullTime.id -> DeviceChgFullTimeInfoDialog(this, 1, homeData.packChgFullTime).show()
-            binding.kvvDsgEmptyTime.id -> DeviceChgFullTimeInfoDialog(this, 2, homeData.packDsgEmptyTime).show()
-        }
-    }
-
+            binding.kvvChgFullTime.id -> showTimeInfoDialog(TIME_INFO_CHG_FULL)
+            binding.kvvDsgEmptyTime.id -> showTimeInfoDialog(TIME_INFO_DSG_EMPTY)
+        }
+    }
+
+    /**
+     * The saved amount prices the PV charging energy of block 100. It is taken from the last packet
+     * received, because this entry also works offline, when homeData may have been reset.
+     */
+    private fun openSavingsAmount() {
+        val data = lastReceivedData ?: homeData
+        actResult.launch(
+            Intent(this, DeviceSavingsAmountActivityV2::class.java)
+                .putExtra("totalPVProduction", data.totalPVChargingEnergy)
+        )
+    }
+
+    /**
+     * Explains one of the two time values with its current minutes. Without live data there is no
+     * time to explain, so nothing opens.
+     */
+    private fun showTimeInfoDialog(type: Int) {
+        if (!hasLiveData) return
+        val minutes = if (type == TIME_INFO_CHG_FULL) homeData.packChgFullTime else homeData.packDsgEmptyTime
+        DeviceChgFullTimeInfoDialog(this, type, minutes).show()
+    }
+
+    /**
+     * Puts the values back to the placeholder. lastReceivedData is kept for the savings entry.
+     */
     override fun resetViewImpl() {
+        hasLiveData = false
         // Keeps model and serial so the title built from them survives a reset.
         updateView(DeviceHomeData(deviceModel = homeData.deviceModel, deviceSN = homeData.deviceSN))
     }
